The task screen tells the user to "Wait for (N) Seconds" in a toast and then gives no sign of how much time is left. The count label in the layout is looked up but never filled in, and the timer's tick callback does nothing. Users cannot tell whether the task is still running, nearly done, finished or rejected. The screen should show a live countdown in that label as minutes and seconds. It should read zero when the countdown finishes, and say the task was rejected when leaving the app through the interstitial cancels it.

Today the activity reads a countdown length from preferences with `PrefsHelper.getIntPref(this, PrefsHelper.timerImpKey, 60000)`. It announces the length once in a long toast and starts a `TaskTimer` with a 1000 ms interval. `TaskTimer.onTick` has an empty body, and `onFinish` only shows a toast when `NetworkUtils.isNetworkAvailable` returns false. In `onCreate`, `this.findViewById(R.id.lblcount)` is called and the result is thrown away. The layout has a view meant for the count, and the code never writes to it.

That gap is the whole problem. A toast lasts a few seconds, but the task can run for a minute or longer, so for most of that time the screen shows no progress. The same is true of the two ways the task can end. When the countdown ends, the user sees nothing unless the network is down. When `onAdLeftApplication` cancels the timer, a "Your Task Rejected" toast appears while the user is probably already in another app. On returning they find the same static screen.

The fix is to keep the result of `findViewById(R.id.lblcount)` in a field and write the remaining time into it. Given the name and how the other views are assigned, the view is probably a `TextView`. I take it as `TextView` through the same generic `findViewById` the file already uses for the `RelativeLayout` fields, so no cast is needed. That means one new field, one new import for `android.widget.TextView`, and turning the bare lookup into an assignment.

The formatting goes in the activity, not the timer. `TaskTimer` is a static nested class that holds a `TaskActivity` reference, and it already reaches through that reference for the toast context. So I add two package-private methods on the activity. `showCountText(String)` sets the label text if the label exists. `showRemaining(long)` turns milliseconds into an "mm:ss" string and passes it to `showCountText`. The timer then calls `activity.showRemaining(millisUntilFinished)` from `onTick`.

Keeping the text logic in these two methods also lets the rejection path and the finish path write to the same label without repeating the null check. If a layout variant lacks `lblcount`, the field is null and the writes do nothing. That keeps today's behaviour of not crashing on such a layout.

Rounding needs thought. `CountDownTimer` passes values like 59990 or 58989 to `onTick`, not whole seconds. Plain integer division would show "00:59" almost as soon as the task starts and "00:00" for the whole last second, while time still remains. I round up with `(millisUntilFinished + 999L) / 1000L`. The label then shows the number of seconds not yet fully elapsed: it reads "01:00" at the start of a 60-second task and "00:01" until `onFinish`. `onFinish` calls `showRemaining(0)` and the label reads "00:00" exactly when the countdown ends.

I also clamp with `Math.max(0L, ...)`. In Java integer division already turns small negative inputs into zero. The clamp costs nothing, though, and it makes the intent plain if a negative value ever arrives.

I format as minutes and seconds with `String.format(Locale.US, "%02d:%02d", ...)`. The stored duration can be longer than a minute, and "01:31" is easier to read than "91". `Locale.US` keeps the digits ASCII on devices whose default locale uses other numerals, so the label matches the Latin digits of the existing toast. That needs `java.util.Locale`, which I import after the `unnamed` imports, keeping the file's grouping. For durations over 99 minutes, `%02d` simply prints more digits, which is acceptable.

The label should not be blank between `onCreate` and the first tick. So right before `new TaskTimer(...).start()` I call `showRemaining(countdownMillis)`. With the default of 60000 the label shows "01:00" from the first frame. The first tick arrives with a value just under 60000, which also rounds to "01:00", so the label does not flicker.

Now two examples, traced through the old and new code. With the default 60000 ms, the current code shows the toast "Wait for (60) Seconds", leaves the label untouched, and after a minute does nothing visible unless the network is down. With the new code the toast is the same. The label starts at "01:00", steps down through "00:59" to "00:01", and shows "00:00" when `onFinish` runs. The network toast still follows when it applies.

With a stored value of 90500, the toast still says "Wait for (90) Seconds" because of the integer division the existing comment describes. The label starts at "01:31", since 90500 rounds up to 91 seconds. This mismatch is deliberate. The label counts remaining time, so it has to round up. I leave the toast text and its truncation exactly as they are, because that text is existing behaviour the task does not ask me to change.

The rejection path lives inside the `countDownTimer != null` branch of `onAdLeftApplication`. After `cancel()` and the existing toast, I add `showCountText("Rejected")`. Without it, cancelling would freeze the label on whatever second it last showed, which would look like a stalled timer. Since the new label makes the timer visible, a frozen number would be worse than nothing. `onBackPressed` also cancels, but the activity finishes right after, so its label does not matter and that method stays as it is.

Several comments become false and must change. The comment on `onFinish` says nothing else happens besides the network toast. I rewrite it to say the label is set to zero first and the toast follows only without a network. I also extend the comment on `TaskTimer`'s construction to mention that the label is primed before the timer starts. The comment that `TaskTimer` ignores the interval argument stays true, because the 1000 ms interval that drives the per-second updates is unchanged.

A few checks should be pinned down. Unit tests of `showRemaining` should give "01:00" for 60000, "00:01" for 1, "00:00" for 0 and "01:31" for 90500. A test should also confirm that a null label is tolerated. An instrumentation run with a short stored duration should show the label reach "00:00" at finish. Simulating `onAdLeftApplication` should show "Rejected" alongside the existing toast, with no further ticks after the cancel.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
@@ -23,6 +24,8 @@
 
 import unnamed.NetworkUtils;
 import unnamed.PrefsHelper;
+
+import java.util.Locale;
 
 public class TaskActivity  extends AppCompatActivity {
 
@@ -37,6 +40,11 @@
     private InterstitialAd interstitialAd;
     private String interstitialAdUnitId;
     private int countdownMillis;
+    /**
+     * Shows the time left in the task as mm:ss while the countdown runs, 00:00 when it
+     * finishes, and a rejection text when leaving through the interstitial cancels it.
+     */
+    private TextView countLabel;
 
     @Override
     public void onBackPressed() {
@@ -56,7 +64,7 @@
         this.mainLayout = this.findViewById(R.id.rlmain);
         this.topLayout = this.findViewById(R.id.rltopad);
         this.backLayout = this.findViewById(R.id.rlback);
-        this.findViewById(R.id.lblcount);
+        this.countLabel = this.findViewById(R.id.lblcount);
         this.findViewById(R.id.imgfruit);
         this.adView = new AdView(this);
         this.adView.setAdSize(AdSize.SMART_BANNER);
@@ -73,6 +81,9 @@
         Toast.makeText(this, "Wait for ("+countdownMillis/1000 + ") Seconds", Toast.LENGTH_LONG).show();
 
         // TaskTimer's constructor ignores the interval argument and always passes 1000 ms.
+        // The label is filled in before the timer starts so it never shows empty before the
+        // first tick.
+        showRemaining(countdownMillis);
         this.countDownTimer = new TaskTimer(this, countdownMillis, 1000L).start();
 
         interstitialAdUnitId = PrefsHelper.getStringPref(this, PrefsHelper.interstitialIdKey, "");
@@ -97,6 +108,8 @@
                 if (countDownTimer!=null){
                     countDownTimer.cancel();
                     Toast.makeText(TaskActivity.this, "Your Task Rejected", Toast.LENGTH_LONG).show();
+                    // Without this the label would freeze on the last second it showed.
+                    showCountText("Rejected");
                 }
             }
 
@@ -142,6 +155,24 @@
 
     }
 
+    /**
+     * Writes the time left into the count label as minutes and seconds. Partial seconds round
+     * up, so the label reads 00:01 until onFinish and never shows 00:00 while time remains.
+     */
+    void showRemaining(long millisUntilFinished) {
+        long seconds = Math.max(0L, (millisUntilFinished + 999L) / 1000L);
+        showCountText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+    }
+
+    /**
+     * Sets the count label text; does nothing if the layout has no count label.
+     */
+    void showCountText(String text) {
+        if (countLabel != null) {
+            countLabel.setText(text);
+        }
+    }
+
 
 
     @Override
@@ -175,13 +206,15 @@
         }
 
         public final void onTick(long millisUntilFinished) {
+            activity.showRemaining(millisUntilFinished);
         }
 
         /**
-         * When the countdown ends, a toast appears only if there is no network; nothing else
-         * happens.
+         * When the countdown ends, the count label is set to 00:00, and a toast appears only if
+         * there is no network.
          */
         public final void onFinish() {
+            activity.showRemaining(0L);
 
             if (!NetworkUtils.isNetworkAvailable(activity)) {
                 Toast.makeText(activity, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
